The map screen ignores the `more` flag it is given on each load. When the host delivers a further page of users, the map throws away the users already shown and keeps only the new ones. It also jumps back to the first card and recentres the camera there. Paging through results on the map is therefore impossible.

A load marked as "more" should add its users after the existing cards and markers, and leave the current card, highlight and camera alone. A normal load, such as a refresh, should still replace the list and start at the first card.

Today `onLoad(HomeItemEntity result, boolean more)` assigns `mapEntities = result` and calls `setPager()`, whatever `more` says. `setPager` detaches the adapter, clears the adapter, the marker list and the map, and builds one card and one marker per entry of `mapEntities.results`. It then calls `moveToFirst`, which highlights card 0, swaps marker 0 to the selected icon, moves the camera to that user and zooms to 14. A second page therefore replaces the first page instead of extending it, and the user is thrown back to the first card.

Take an example. The first load brings ten users, the user swipes to page 6, and then a load arrives with `more` set and ten further users. Under the present lines, `mapEntities.results` holds only the ten new users and the pager sits on page 0. The highlight and camera are on the first new user, and the ten earlier markers have been cleared from the map. What I want instead is a list of twenty users. Pages and markers 0 to 9 stay as they were, and pages and markers 10 to 19 are built for the new users. Page 6 stays selected, its header keeps `colorPrimary`, and the camera stays put.

The pairing between pages and markers depends on indexes. The card at page i, `markers.get(i)` and `results.get(i)` must all be the same user, and a marker's tag is its page index, which `onMarkerClick` feeds to `setCurrentItem`. Appending keeps that invariant for free, as long as the new users go at the end of the same list and are built with their absolute indexes. The new users start at the old size, so their markers get tags 10 to 19 in the example, and `onPageSelected` keeps indexing `markers`, the adapter views and `results` in step.

One option would be to append to the list and call the existing `setPager` again. That keeps the code small, but it still tears down every card and marker and redraws them. It would also need a way to restore the page afterwards. The current builder is a single loop from 0 to the end inside `setPager`. I would rather split that loop into its own method that starts from a given index and adds after whatever is already built. The full rebuild calls it from 0, and the append calls it from the old size. The loop body does not change at all. Only the start index and the way the method ends are new, so none of the card filling, distance text or marker creation is touched.

The loop used to rely on `setPager`'s outer catch. If the map is not ready, `mMap.addMarker` throws, the catch logs it, and `onMapReady` later rebuilds. The new builder keeps that behaviour by catching, logging and returning false. `setPager` checks the result and returns before `fliper.setAdapter(adp)`, exactly where the old exception would have stopped it, so a failed full rebuild still leaves the pager detached. On success `setPager` sets the adapter and selects a page as before.

The page selection needs a position now. `moveToFirst` becomes a method that selects a given page. A full replacement passes 0, and for that input it does what `moveToFirst` did: highlight card 0, select marker 0 if there is one, move the camera and zoom to 14. `setCurrentItem(0, false)` right after setting the adapter is a no-op because the pager is already on item 0. A position outside the list falls back to 0, so a shorter list can never index past its end. With an empty list nothing is highlighted, as before.

For a position other than 0, calling `setCurrentItem` fires `onPageSelected` synchronously. That listener highlights page i and then resets the header of `prevPosition` to `colorAccent`. It also resets the old marker and selects the new one. `prevPosition` may still refer to the old, longer list, which could push `markers.get(prevPosition)` out of range. So I point `prevPosition` at the target page before calling `setCurrentItem`. With equal indexes, the listener leaves the marker selected, as its own comment says. It does, however, end with the header in `colorAccent`. For that reason the selecting method sets `colorPrimary` again after the page change, then selects the marker and moves and zooms the camera as before.

`onMapReady` calls `setPager` too, so markers appear whichever of map and data arrives last. There I pass `prevPosition` rather than 0, so a rebuild after an append, or after the view is recreated, keeps the page the user was on. On the very first map-ready, `prevPosition` is still 0, so nothing changes there. A stale value is clamped by the bounds check.

The append path itself lives in `onLoad`. If `more` is set, the incoming `results` is not null and users are already listed, the new users are added with `addAll` onto `mapEntities.results`. I take that list to be probably a plain list, since the file only uses `size()` and `get(i)` on it. Only the new range is then built. Every other case goes through the old replacement: `more` false, or `more` set with an empty current list. So a refresh from the camera-centre button still starts over at page 0. After a successful append, `adp.notifyDataSetChanged()` lets the pager learn about the extra pages. `adp` is passed to `fliper.setAdapter`, so it is probably a pager adapter. The current item is untouched, so the selected page, its highlight and the camera stay where they are.

The append must not build on a half-built state. Suppose the first load came before the map was ready. The build stopped at the first user with a location, and `markers` holds fewer entries than the list. Appending after that would misalign markers and pages. So the append only builds on the current pages when `markers.size()` equals the old list length. It uses the marker count because the loop adds exactly one entry per user, null for users without `last_point`. If the count does not match, or if the incremental build itself fails, everything is rebuilt through `setPager(prevPosition)`. If the map is still not ready, that rebuild stops in the same place as before, and `onMapReady` repairs it later from the already merged list.

The comments move with the code. The description on `onLoad` says every load replaces the list, which becomes false. The note in `setPager` about the outer catch logging a marker failure needs to describe the new flow. The log message for the builder becomes "addItems", so the message names the method that failed. The caller that creates this fragment through `getInstance(onMove, city)` is unaffected. The test helper that reaches the `GoogleMap` of a `Map` instance does not touch any of these methods.

Duplicates across pages are not my concern here. If the server repeats a user on the next page, that user gets a second card and marker, just as a single page with a repeated user would today. The loadMore view is still not wired to anything, because requesting the next page is the host's job. This change only makes the screen handle such a page correctly when it arrives.

A test should pin down several things. After a load of N users and a `more` load of M users, the pager has N+M pages and `markers` has N+M entries. Marker k carries tag k. The selected page and `prevPosition` are unchanged, and marker tags for the appended range start at N. A later load with `more` false leaves only the new users, with page 0 selected. A `more` load arriving while the marker count lags behind the list must end with the counts matching once the map is ready. Selecting a page beyond the new list's end must fall back to page 0 rather than throw.

@@ -90,12 +90,38 @@
     }
 
     /**
-     * Each load replaces the whole list and rebuilds the pager and markers from scratch.
+     * A load with more set, while users are already listed, adds its users after them and keeps
+     * the page, highlight and camera where they are. Any other load replaces the whole list,
+     * rebuilds the pager and markers from scratch and selects the first page.
      */
     @Override
     public void onLoad(HomeItemEntity result, boolean more) {
+        if (more && result.results != null && mapEntities.results != null
+                && mapEntities.results.size() > 0) {
+            int from = mapEntities.results.size();
+            mapEntities.results.addAll(result.results);
+            appendPager(from);
+            return;
+        }
         mapEntities = result;
-        setPager();
+        setPager(0);
+    }
+
+    /**
+     * Adds the cards and markers for results from index from onwards, leaving those already
+     * shown untouched.
+     */
+    private void appendPager(int from) {
+        // Builds on the current pages only if they cover exactly the users before from, e.g. not
+        // after an earlier build was stopped by a map that was not ready.
+        if (markers.size() == from && addItems(from)) {
+            // The new pages appear after the last card; the current page does not change.
+            adp.notifyDataSetChanged();
+            return;
+        }
+        // A partial build would leave pages and markers out of step, so everything is rebuilt,
+        // keeping the selected page.
+        setPager(prevPosition);
     }
 
     @Nullable
@@ -148,14 +174,15 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(myPos));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
         mMap.setMyLocationEnabled(true);
-        setPager();
+        // Keeps the page the user was on, e.g. when the view is rebuilt after an append.
+        setPager(prevPosition);
     }
 
     /**
      * Rebuilds cards and markers together so marker index i and page i always refer to
-     * results.get(i).
-     */
-    private void setPager() {
+     * results.get(i), then selects the given page.
+     */
+    private void setPager(int position) {
         try {
             // Detaches the adapter before clearing it so the pager does not show views being
             // removed.
@@ -167,9 +194,26 @@
                 mMap.clear();
             } catch (Exception e) {
             }
-            // If the map is not ready, adding a marker throws, the outer catch logs it, and
-            // onMapReady rebuilds.
-            for (int i = 0; i < mapEntities.results.size(); i++) {
+            // If the map is not ready, adding a marker throws, addItems logs it and reports the
+            // failure, and the pager stays detached until onMapReady rebuilds.
+            if (!addItems(0))
+                return;
+            fliper.setAdapter(adp);
+            moveTo(position);
+        } catch (Exception e) {
+            Log.d("MAP", "setPager", e);
+        }
+    }
+
+    /**
+     * Builds the card and marker of every user from index from to the end of results and adds
+     * them after those already built, so indexes keep matching results. Returns false, after
+     * logging, if building stopped early; pages and markers are then out of step until the next
+     * setPager.
+     */
+    private boolean addItems(int from) {
+        try {
+            for (int i = from; i < mapEntities.results.size(); i++) {
                 final View v = getLayoutInflater().inflate(R.layout.listitem_map, null);
                 UserDetailEntity entity = mapEntities.results.get(i);
                 PersianTextview name = v.findViewById(R.id.user_name);
@@ -222,26 +266,33 @@
                 call.setOnClickListener(onclick);
                 adp.addView(v);
             }
-            fliper.setAdapter(adp);
-            moveToFirst();
+            return true;
         } catch (Exception e) {
-            Log.d("MAP", "setPager", e);
-        }
-    }
-
-    /**
-     * Selects page 0; with an empty list nothing is highlighted.
-     */
-    private void moveToFirst() {
+            Log.d("MAP", "addItems", e);
+            return false;
+        }
+    }
+
+    /**
+     * Selects the given page, falling back to page 0 when it lies outside the list; with an
+     * empty list nothing is highlighted.
+     */
+    private void moveTo(int position) {
         if (mapEntities.results.size() == 0)
             return;
-        adp.getView(0).findViewById(R.id.header).setBackgroundResource(R.color.colorPrimary);
-        prevPosition = 0;
-        // A first user without a location gets a highlighted card but no camera move.
-        if (markers.get(0) == null)
+        if (position < 0 || position >= mapEntities.results.size())
+            position = 0;
+        // prevPosition may still index the old list, so it is pointed at the target first; the
+        // onPageSelected that setCurrentItem fires then stays inside the new list.
+        prevPosition = position;
+        fliper.setCurrentItem(position, false);
+        // onPageSelected with equal indexes ends with the accent header, so it is set again here.
+        adp.getView(position).findViewById(R.id.header).setBackgroundResource(R.color.colorPrimary);
+        // A selected user without a location gets a highlighted card but no camera move.
+        if (markers.get(position) == null)
             return;
-        markers.get(0).setIcon(bitmapDescriptorFromVector(activity, R.drawable.ic_marker_select));
-        LatLng latLng1 = new LatLng(mapEntities.results.get(0).last_point.latitude, mapEntities.results.get(0).last_point.longitude);
+        markers.get(position).setIcon(bitmapDescriptorFromVector(activity, R.drawable.ic_marker_select));
+        LatLng latLng1 = new LatLng(mapEntities.results.get(position).last_point.latitude, mapEntities.results.get(position).last_point.longitude);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
     }
